On the pillow help screen, tapping the video link without a network offers the system settings, but coming back from there does nothing: the user has to remember to tap the link again. The document link never checks the network, so offline it just sends the user to another app for a file that cannot load.

Both links should offer the settings when offline, and the tapped one should continue by itself once the user returns with a usable network, even if the screen was recreated meanwhile. Returning still offline should stay quiet, and an automatic continuation must not count as a click.

The help screen has two links that both need a network, and they treat its absence very differently. The video link asks NetworkUtils2 whether a network is usable and, if not, shows a dialog whose positive button opens the general settings screen. The document link asks nothing: it builds an ACTION_VIEW intent and starts it straight away.

The weakness in the video path is spelled out by its own comment: returning from the settings does not retry the video, so the user must tap again. The listener starts ACTION_SETTINGS, tracks the click and forgets why it did so. Nothing in the activity records that a link was waiting, so there is nothing to act on when the user returns.

For the document the gap comes earlier. Offline, the intent goes out anyway, and whatever app picks it up is left to fail on an address it cannot reach. That is probably a browser error page, which tells the user less than the dialog this screen already has.

So I want one small piece of state: which link is waiting for the user to come back. I use an int with three values, 0 for none, 1 for the video and 2 for the document. A boolean would do for the video alone, but with two links the activity has to know which one to continue.

I considered storing the view id, since onClick already switches on it. I decide against it because the value also goes into the saved instance state, and resource ids can change between builds. A saved id read back after an app update might name another view, even the back icon, whose branch calls finish. Small constants of my own avoid that.

The natural place to continue is onResume. The positive button sets pendingLink while the activity is in the foreground, so the next onResume is the one that follows the user's return. I could start the settings with startActivityForResult, but the settings screen returns no meaningful result, and on some versions a launch into another task reports back at once. A flag read in onResume has neither problem.

In onResume I copy the value, reset the field to LINK_NONE and only then check the network. This order means one trip to the settings gives one attempt at most. If the network is still missing, nothing happens and the user is back on the same screen with both links to tap. Showing the dialog again there would trap someone who has decided not to connect.

To continue a link from onResume I need its behaviour without a View. Calling performClick on the text view would be short, but it runs onClick and so reports a click that never happened. Instead onClick only decides which view was hit and tracks it, while a new openLink holds the work for the video and the document. Real taps still reach trackViewOnClick at the end of onClick, after the branch has run, and a continuation from onResume bypasses it.

Going through openLink also keeps the rule for other network types. The video branch still tests NetworkUtils2 and then the network type, and by the comment there only type 1 skips the confirmation. If the user comes back having switched on mobile data, they get the confirmation rather than a video that starts spending their data. The document gets no such confirmation, because it has none today.

The offline dialog moves into offerSettings, which takes the link as a final parameter so the anonymous listener can store it. Title, message, both button texts and the tracking calls in the listeners stay as they are. The negative button leaves pendingLink alone, so declining leaves nothing waiting. The document case calls the same method and breaks before any intent is built when no network is usable.

Take an offline tap on the video, followed by joining a network of type 1 in the settings. Under the present lines the dialog appears, the settings open, and on return the screen just sits there. Under the new lines the positive button sets pendingLink to 1; on return onResume reads 1, resets the field to 0, finds a network and calls openLink(1), which opens the player. If the user returns without a network, the field is still reset to 0 and openLink is not called.

Take an offline tap on the document. Today the ACTION_VIEW intent is started at once. With the change, openLink(2) finds no network and calls offerSettings(2), and a return with a working connection starts that same intent. When the viewer closes, onResume runs again, but the field is already 0, so the document does not reopen in a loop.

The activity may be destroyed while the settings are in front, for example by a font size or language change made there. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume on a recreated activity. One limit remains: Wi-Fi that is switched on just before returning may not be connected yet when onResume checks, and then the user taps again, as now. A connectivity listener could close that window, but it brings registration and timeout questions that this screen does not justify. Both BindingRemindActivity classes start this activity with an ordinary intent naming the class, and that works as before.

Tests should pin down the trip itself: an offline tap on each link followed by the positive button, then a resume with a network, must open the matching link exactly once, and a second resume must open nothing. A resume while still offline should show no dialog and clear the wait, and the negative button should never lead to a continuation. One case should recreate the activity between the settings and the resume, and one should check that the continuation adds no trackViewOnClick call.

@@ -1,16 +1,18 @@
 /*
  * Offers pillow help through a back icon and two text links, one for a help video and one for a
- * help document. The video link checks connectivity first: with no network it offers the system
- * settings, on network type 1 it opens VideoPlayActivity straight away, and on any other type it
- * asks for confirmation first. The document link hands its URI to whichever app handles
- * ACTION_VIEW. Views are looked up in initActivityCollector and given listeners in initLocale, so
- * initView must keep that order.
+ * help document. Both links check connectivity first: with no network they offer the system
+ * settings, and the tapped link is taken up again when the user comes back with a usable network.
+ * With a network, the video link opens VideoPlayActivity straight away on network type 1 and asks
+ * for confirmation on any other type, while the document link hands its URI to whichever app
+ * handles ACTION_VIEW. Views are looked up in initActivityCollector and given listeners in
+ * initLocale, so initView must keep that order.
  */
 package com.brararen.idream.ui.pillow.s1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class PillowRemindActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_VIDEO = 1;
+    private static final int LINK_DOCUMENT = 2;
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
+    // The link to take up again once the user returns from the system settings.
+    private int pendingLink = LINK_NONE;
     private ImageView backIcon;
     private TextView videoText;
     private TextView wordText;
@@ -53,6 +62,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before the attempt, so one visit to the settings leads to one attempt at most.
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link != LINK_NONE && NetworkUtils2.isNetworkAvailable(this)) {
+            openLink(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+    }
+
     private void initLocale() {
         backIcon.setOnClickListener(this);
         videoText.setOnClickListener(this);
@@ -79,6 +111,24 @@
                 break;
             //帮助视频
             case R.id.tv_video:
+                openLink(LINK_VIDEO);
+                break;
+            //帮助文档
+            case R.id.tv_word:
+                openLink(LINK_DOCUMENT);
+                break;
+            default:
+                break;
+        }
+        // Runs after every branch, including those that finish or open a dialog, so each click on
+        // a registered view is reported to the analytics helper. A link taken up again from
+        // onResume is not a click and does not pass here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openLink(int link) {
+        switch (link) {
+            case LINK_VIDEO:
                 // Two checks are layered: NetworkUtils2 decides whether any network is usable,
                 // then NetworkUtils reports its type. Only type 1 skips the confirmation dialog.
                 if (NetworkUtils2.isNetworkAvailable(this)) {
@@ -116,33 +166,14 @@
                         alertDialog.show();
                     }
                 } else {
-                    // With no usable network, the dialog's positive button opens the general
-                    // system settings screen. Returning from there does not retry the video, so
-                    // the user must tap the link again.
-                    final CustomAlertDialog alertDialog = new CustomAlertDialog(this).build();
-                    alertDialog.setTitle(getResources().getString(R.string.no_has_net)).
-                            setMessage(getResources().getString(R.string.have_no_netdata));
-                    alertDialog.setPositiveButton(getResources().getString(R.string.shezi), new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    alertDialog.setNegativeButton(getResources().getString(R.string.ctv_quxiao), new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    alertDialog.show();
+                    offerSettings(LINK_VIDEO);
                 }
                 break;
-            //帮助文档
-            case R.id.tv_word:
+            case LINK_DOCUMENT:
+                if (!NetworkUtils2.isNetworkAvailable(this)) {
+                    offerSettings(LINK_DOCUMENT);
+                    break;
+                }
                 // The document is not shown in-app; an implicit ACTION_VIEW intent lets the system
                 // pick an app that can open the URI.
                 Intent intent = new Intent();
@@ -154,8 +185,31 @@
             default:
                 break;
         }
-        // Runs after every branch, including those that finish or open a dialog, so each click on
-        // a registered view is reported to the analytics helper.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shown when there is no usable network. The positive button notes the link for onResume and
+    // opens the general system settings screen; the negative one only records the click.
+    private void offerSettings(final int link) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(this).build();
+        alertDialog.setTitle(getResources().getString(R.string.no_has_net)).
+                setMessage(getResources().getString(R.string.have_no_netdata));
+        alertDialog.setPositiveButton(getResources().getString(R.string.shezi), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                pendingLink = link;
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.ctv_quxiao), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        alertDialog.show();
     }
 }
